Loading global settings accepts any number as the OSC or REST port, including zero, negatives and values above 65535, which no client can address. Such a stored port should be ignored on load and the port already configured kept, so a damaged or hand-edited settings file does not leave the API unreachable.

Today load hands the document to super.load and goes straight on to the nested settings. The existing comment says the global fields are set by that base step, and nothing afterwards looks at what landed in apiOscPort or apiRestPort. Both are plain ints, so a number that fits an int but is no usable port stays in the field. The code that opens the API servers probably takes the value as it is and then fails, or in the case of 0 ends up on an arbitrary port that no client knows.

I want to fall back to the port the object held before the load, not to a fixed number. That matches how this method already treats a missing userAppSettings, which leaves the current values untouched, and on a fresh object the earlier value is simply the field's initial one. Throwing a DsonException would be the other choice, since load declares it, but then one bad port would cost the user every other setting in the document. Clamping is no better: turning 70000 into 65535 picks a port nobody asked for.

Take an object with apiOscPort at 9000. A document carrying 70000 leaves 70000 in the field at present; with the check it stays 9000. A stored REST port of 0 likewise gives way to the earlier REST port. A document carrying 8000 gives 8000 both before and after, and the bounds 1 and 65535 are themselves accepted. The two ports are judged separately, so one bad value does not discard a good one beside it.

The check has to come directly after super.load and ahead of the nested step, so that it also holds when that step fails. If super.load itself throws, the exception propagates as it does now and no port is checked. One visible consequence is that the next save probably writes the kept port over the bad one, which I consider right. A test should pin 0, 1, 65535, 65536 and a negative number for each port, plus one document that mixes a bad port with a good one.

@@ -87,9 +87,16 @@
 
     @Override
     public final void load(final JsonObject document, boolean lockState) throws DsonException {
+        final int previousOscPort = apiOscPort;
+        final int previousRestPort = apiRestPort;
+
         // The base load runs first, so the global fields are set even if the nested step then
         // fails.
         super.load(document, lockState);
+
+        // An unusable port in the document is ignored; the setting keeps the port it had before.
+        apiOscPort = usablePortOr(apiOscPort, previousOscPort);
+        apiRestPort = usablePortOr(apiRestPort, previousRestPort);
 
         final JsonObject appDefs;
         // A document without "userAppSettings" leaves the current mixer settings untouched.
@@ -102,6 +109,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns port if clients can address it, that is from 1 to 65535, and fallback otherwise.
+     */
+    private static int usablePortOr(final int port, final int fallback) {
+        if (port < 1 || port > 65535) {
+            return fallback;
+        }
+        return port;
     }
 
     @Override
